Restoring or saving the login password costs far more work than the password itself needs. The fixed padding text is turned into bytes again each time, even when only its length matters. Saving also builds a chain of intermediate arrays before the final one, and every touch of the saved credentials looks up the default preferences afresh. This runs while the login screen opens and while the user waits for a login to finish. Cut the repeated work. Values already saved must still restore, new ones must be stored identically, and failures must behave as now.

The weight here sits in how the password moves between its plain form and its stored form. A password is usually a handful of bytes, but it is stored between a prefix and a suffix of fixed text. Counting the literals, the prefix is 123 bytes in UTF-8 and the suffix is 323. Almost all the bytes handled on this path therefore belong to text that never changes, and the present code rebuilds them every time.

On the restore side, init decodes the stored string and then calls toByteArray on both literals just to read size from the results. Two arrays, 123 and 323 bytes, are encoded, measured once and dropped. The numbers they yield are the same on every call, so none of that work tells the code anything new.

The save side does more. It encodes the password, shifts its bytes, encodes the prefix and adds the two with the plus operator, which allocates a joined array. It then encodes the suffix and uses plus again, which allocates another array and copies the joined part a second time. Only that last array reaches Base64.

Take the password "ab" as an example. Its bytes are 97 and 98, and the shift makes them 97 and 99. Today saving it allocates arrays of 2, 123, 125, 323 and 448 bytes before Base64 runs. Once the padding bytes are held, the same save allocates the 2-byte password array and one 448-byte buffer. The 448 bytes are the same values in the same order, so the Base64 text is identical too.

Restoring that value runs the other way. The decoded buffer is 448 bytes, the range from 123 to 448 minus 323, which is 125, holds 97 and 99, and subtracting each index gives 97 and 98 again. Today this costs the two padding arrays on top of the decoded buffer and the 2-byte copy. Afterwards it costs only the decoded buffer and the copy, and the result is still "ab".

I want to hold the two padding arrays once and give the conversion a single home for both directions. A private nested object, PasswordCodec, suits this. The companion object is the obvious alternative, but its values are built as soon as the class is initialised. ProfileScreen calls only clearCachedPassword, which needs no padding at all. A nested object is initialised on first access, so the padding is encoded only when a password is really restored or saved, and then once per process.

A cheaper-looking route is to use the length of each literal instead of its encoded size, or to write 123 and 323 down as numbers. Either would spare init its two arrays, but neither would help the save, and hard-coded counts could drift from the text they describe. With the arrays held, the sizes come from the very bytes that are written, so the two directions cannot disagree.

For the save I allocate the full buffer up front by copying the prefix into an array of the final size. The shifted password bytes go straight into the middle, and the suffix is copied in after them. The shift keeps its arithmetic, index added and then toByte, so it wraps as it does now. A non-ASCII character such as "é", whose UTF-8 bytes are -61 and -87 as signed values, becomes -61 and -86 and comes back unchanged. An index above 127 is equally harmless, because both directions wrap modulo 256.

On the restore side I could go further, undo the shift inside the decoded buffer and build the String from an offset and a length, which would avoid the small copy. I decide against it. A stored value that decodes to fewer bytes than the padding fails today inside copyOfRange, and building a String with a negative length would fail with a different exception. The copy is only as long as the password, so I keep copyOfRange with the same bounds and leave that failure as it is.

I also reject decoding only the part of the Base64 text that surrounds the password. It would save more, but it would rest on the line breaks that Base64.DEFAULT inserts, and it would quietly accept damaged padding that makes the decode fail today. A smaller decode is not worth a different answer for bad input.

The preferences are the other repeated piece. init, clearCachedPassword and the save block each call PreferenceManager.getDefaultSharedPreferences for what is the same object. Looking it up once, when the view model is constructed, removes the later lookups. I do this eagerly rather than through lazy, because LoginScreen calls init and ProfileScreen calls clearCachedPassword, so both need it anyway. The save probably runs on a background thread, which is fine: the field is a val and SharedPreferences can be used from several threads.

The save itself sits deep inside the onUserSignIn callback. With the conversion gone from there, what remains is two putString calls and an apply, which I move into a small private saveCredentials. It keeps the email under KEY_USER and the password under KEY_PASSWORD in one editor and one apply, so both still land together. The call stays ahead of password.set, isWaiting.set(false) and showLoginSuccessful, so that order holds. In init, email is still set before the decode begins.

The comments have to follow the code. The description of the stored form in the init documentation moves to the codec, next to the lines that produce and read it, along with the "ab" example and the remark about wrapping. The comment about clearing the plain password once its shifted copy is saved stays true where it stands.

A test should pin the stored format first. Preferences seeded with a value built by the present formula should restore the right email and password through init, for a short ASCII password, for one with multi-byte characters and for one longer than 128 bytes. A successful login should then store exactly the text that the present formula yields, line breaks included. One more case should check that a value too short to hold the padding still fails as it does today. Base64 and the preferences are Android classes, so these tests probably need an Android runtime. I expect a modest gain per call. What matters is that the cost follows the password and the final buffer, no longer the rebuilt padding.

@@ -30,48 +30,86 @@
 	}
 
 	/**
-	 * Implemented by the screen; context is used for the network check, app lookup and starting
-	 * activities.
-	 */
-	interface UiCallbacks {
-		enum class FailReasons {
-			WrongCredentials, NoNetwork, OtherError
-		}
-
-		val context: Context
-		fun showLoginFailed(reason: FailReasons)
-		fun showLoginSuccessful()
-	}
-
-	val email = ObservableField("")
-	val password = ObservableField("")
-	val isWaiting = ObservableBoolean(false)
-	var uiCallbacks: LoginVm.UiCallbacks? = null
-
-	/**
-	 * Restores saved credentials only when both keys hold non-empty values. The stored form is
-	 * Base64 of the padding prefix bytes, the shifted password bytes, then the padding suffix
-	 * bytes.
-	 */
-	fun init() {
-		val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication())
-		val userName = prefs.getString("KEY_USER", null)
-		val encodedPassword = prefs.getString("KEY_PASSWORD", "")
-		if (userName != null && userName.isNotEmpty()
-				&& encodedPassword != null && encodedPassword.isNotEmpty()) {
-			email.set(userName)
+	 * Converts a password to and from its stored form, which is Base64 of the padding prefix
+	 * bytes, the shifted password bytes, then the padding suffix bytes. The padding is encoded
+	 * once, when a password is first saved or restored, and shared by both directions.
+	 */
+	private object PasswordCodec {
+		private val PREFIX = ("Lorem ipsum dolor sit amet, consectetur adipiscing elit, "
+				+ "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua "
+				).toByteArray(Charsets.UTF_8)
+		private val SUFFIX = (". Ut enim ad minim veniam, quis nostrud exercitation ullamco "
+				+ "laboris nisi ut aliquip ex ea commodo consequat. "
+				+ "Duis aute irure dolor in reprehenderit in voluptate velit "
+				+ "esse cillum dolore eu fugiat nulla pariatur. "
+				+ "Excepteur sint occaecat cupidatat non proident, "
+				+ "sunt in culpa qui officia deserunt mollit anim id est laborum."
+				).toByteArray(Charsets.UTF_8)
+
+		/**
+		 * Shifts each byte by its index and wraps the result in padding text. Everything is
+		 * written into one buffer of the final size.
+		 */
+		fun encode(password: String): String {
+			val passwordBytes = password.toByteArray(Charsets.UTF_8)
+			val suffixStart = PREFIX.size + passwordBytes.size
+			val padded = PREFIX.copyOf(suffixStart + SUFFIX.size)
+			for (i in passwordBytes.indices) {
+				padded[PREFIX.size + i] = (passwordBytes[i] + i).toByte()
+			}
+			System.arraycopy(SUFFIX, 0, padded, suffixStart, SUFFIX.size)
+			return Base64.encodeToString(padded, Base64.DEFAULT)
+		}
+
+		/**
+		 * Strips the padding text and undoes the per-byte shift applied by encode.
+		 */
+		fun decode(encodedPassword: String): String {
 			val padded = Base64.decode(encodedPassword, Base64.DEFAULT)
-			// Strip the padding text and undo the per-byte shift applied when the password was saved
-			val passwordBytes = padded.copyOfRange(
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua ".toByteArray(Charsets.UTF_8).size,
-					padded.size - ". Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.".toByteArray(Charsets.UTF_8).size)
+			val passwordBytes = padded.copyOfRange(PREFIX.size, padded.size - SUFFIX.size)
 			// Reverses the save step byte by byte. For example, "ab" (97, 98) was saved as 97, 99,
 			// and subtracting each index gives 97, 98. Because toByte wraps mod 256 both ways,
 			// bytes above 127 still round-trip.
 			for (i in passwordBytes.indices) {
 				passwordBytes[i] = (passwordBytes[i] - i).toByte()
 			}
-			password.set(String(passwordBytes, Charsets.UTF_8))
+			return String(passwordBytes, Charsets.UTF_8)
+		}
+	}
+
+	/**
+	 * Implemented by the screen; context is used for the network check, app lookup and starting
+	 * activities.
+	 */
+	interface UiCallbacks {
+		enum class FailReasons {
+			WrongCredentials, NoNetwork, OtherError
+		}
+
+		val context: Context
+		fun showLoginFailed(reason: FailReasons)
+		fun showLoginSuccessful()
+	}
+
+	val email = ObservableField("")
+	val password = ObservableField("")
+	val isWaiting = ObservableBoolean(false)
+	var uiCallbacks: LoginVm.UiCallbacks? = null
+
+	// Looked up once; restoring, saving and clearing the credentials all use it.
+	private val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+
+	/**
+	 * Restores saved credentials only when both keys hold non-empty values. PasswordCodec
+	 * describes the stored form of the password.
+	 */
+	fun init() {
+		val userName = prefs.getString("KEY_USER", null)
+		val encodedPassword = prefs.getString("KEY_PASSWORD", "")
+		if (userName != null && userName.isNotEmpty()
+				&& encodedPassword != null && encodedPassword.isNotEmpty()) {
+			email.set(userName)
+			password.set(PasswordCodec.decode(encodedPassword))
 		}
 	}
 
@@ -79,7 +117,7 @@
 	 * Called on every failure path so a wrong or stale password is not restored by the next init.
 	 */
 	fun clearCachedPassword() {
-		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().remove("KEY_PASSWORD").apply()
+		prefs.edit().remove("KEY_PASSWORD").apply()
 		password.set("")
 	}
 
@@ -142,16 +180,7 @@
 								} else {
 									// The platform's user has no account type; the app's users are doctors
 									app.dataRepository.onUserSignIn(it.email, it.firstName, it.lastName, User.DOCTOR, null) {
-										val editor = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
-										editor.putString("KEY_USER", currentEmail)
-										// Shift each byte by its index and wrap the result in padding text
-										val passwordBytes = currentPassword.toByteArray(Charsets.UTF_8)
-										for (i in passwordBytes.indices) {
-											passwordBytes[i] = (passwordBytes[i] + i).toByte()
-										}
-										val padded = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua ".toByteArray(Charsets.UTF_8) + passwordBytes
-										editor.putString("KEY_PASSWORD", Base64.encodeToString(padded + ". Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.".toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-										editor.apply()
+										saveCredentials(currentEmail, currentPassword)
 										// The plain password is cleared from the bound field once
 										// its shifted copy is saved.
 										password.set("")
@@ -165,6 +194,17 @@
 		)
 	}
 
+	/**
+	 * Stores both values in one edit, so that the next init finds either both or neither of them
+	 * updated.
+	 */
+	private fun saveCredentials(userName: String, plainPassword: String) {
+		val editor = prefs.edit()
+		editor.putString("KEY_USER", userName)
+		editor.putString("KEY_PASSWORD", PasswordCodec.encode(plainPassword))
+		editor.apply()
+	}
+
 	fun showForgotPasswordHelp() {
 		val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
 		intent.data = android.net.Uri.parse(unnamed.AppConfig2.getLogServerUrl())
